The patrol tests only rebuild the patrol screen while a patrol is running. Nothing checks what happens when the screen is recreated during a pause. That is the state most likely to go wrong. The rebuilt screen has to work out from the app's state alone that the patrol is paused. It also has to let the user resume without opening a second patrol or a second pause.

Please add coverage for this path. A patrol is paused, the screen is torn down and rebuilt, and the patrol is then resumed and completed. This should reuse the existing pause and restart steps rather than copy them.

The first test starts a patrol at START, pauses it, resumes it and finishes it without ever rebuilding the activity. The second test rebuilds the activity, but only while `app.curXunxianStatus` is 1. It shows that a fresh `StartPatrolActivity` built with no intent reads 暂停 on `startOrPause` and keeps the route name and a single `xunxian` row. The paused state, status 2, is never carried across a rebuild. If the activity derived its button text from the intent, or reset the status when it starts without one, the rebuilt screen could offer 暂停 on a paused patrol. A resume could then also insert a fresh pause row instead of closing the open one. None of the current assertions would notice.

The gap sits in the sequence of user steps, not in any single check, so the right fix is a third test: start, pause, rebuild, resume, complete. Two sequences in that test already appear in the file almost word for word.

The first is the pause and resume steps. Each is the same four things: click `startOrPause`, pass a reason to `confirmEditDialog`, call `takePhoto` on the activity, and wait for `app.curXunxianStatus` to reach the expected value (2 after a pause, 1 after a resume). The first test spells this out twice. The new test needs it twice more, against two different activity instances. I'll pull it into a private helper that takes the activity, the reason and the status to wait for. The lambda captures the status parameter, which is effectively final, so it fits the existing `waitFor` exactly as the inline lambdas do. The helper declares `throws Exception` like the test methods, since I don't want to depend on which of the base-class helpers throw checked exceptions.

The second is the restart. The second test does `first.pause().stop().destroy()`, builds a new `StartPatrolActivity` with no intent, calls `setup().get()`, and then calls `pass(1)` so the rebuilt screen settles. The new test needs exactly that, so it becomes a helper taking the controller and returning the rebuilt activity. Its comment takes over the explanation that the second test has inline about the missing intent. That test's comment shrinks to match but still says why the rebuild matters.

I considered two other layouts. One extends the second test with a pause before its restart. The other adds a restart in the middle of the first test. I prefer a separate test for both. The second test's start is deliberately away from the end points and its end goes through the remark dialog. Mixing a pause into it would make a failure hard to place. The first test already covers the photo-point reminder and the daily report, and a rebuild in its middle would cut the `patrol` reference it keeps using for `takePhoto` in the report. A separate test keeps each failure pointing at one behaviour.

Using the helper in the first test must not loosen it. Its checks stay: the button reads 恢复 after the pause, the pause row carries `zanting_desc`, and after resuming it carries `huifu_desc` and a non-empty `huifu_time`. The helper's wait replaces the inline `waitFor` one for one. I'll add one check the first test lacks, that the button reads 暂停 again after resuming. The second test already shows 暂停 is the text while running, so this is a consistent sharpening, not a guess.

The new test runs like this. It opens the patrol from START, which the first test's comment names as an end point, so no remark dialog appears and `waitFor` on status 1 is enough. It reads the patrol `id` from the single `xunxian` row. It lets the trace service tick, as the first test does before its pause, so the state before the pause matches the one already known to work. It then pauses with the reason 等待配合单位 and restarts.

On the rebuilt screen, today's code is only checked to produce 暂停 for a running patrol. The new assertions require 恢复 when status is 2, the status still 2, the route name still 长安街段, one `xunxian` row, and one `xunxianzanting` row for that `id`.

For the status I'll use `assertTrue(app.curXunxianStatus == 2)` rather than `assertEquals`. The field is only ever compared with `==` here. If it is boxed, `assertEquals(2, ...)` could fail to resolve between the long and Object overloads.

After the rebuild, the test resumes through the helper on the new instance with 配合单位到场. It then checks that there is still exactly one pause row for the `id`, and that this row holds both the original `zanting_desc` and the new `huifu_desc` with a filled `huifu_time`. The count pins down that the resume closed the pause from the first screen rather than opening another one. The first test's `get(0)` reading already implies the resume updates the existing row.

I won't assert anything about `huifu_time` before the resume. The file never shows what an unresumed row holds there: it might be an empty string or a JSON null, and `getString` on a null would behave differently. Checking only after the resume stays within what the first test already relies on.

The test then completes at START. The first test ends at the far end point after `pass(7)` with no remark, and START is the other end point. So I'll give the rebuilt activity the same seven seconds of looper time. Then the test clicks `complete`, confirms with the dialog's `positive` button, waits for status 0 and checks that `end_time` is filled. It does not go on to the daily report. The second test also stops at status 0 without handling it, so a leftover report dialog is already tolerated.

The file's opening comment describes exactly two tests. I'll extend it with a sentence for the third so it stays true. No imports change: `ActivityController`, `Robolectric`, `TextView`, `List`, `JSONObject` and `ShadowDialog` are all imported already.

@@ -5,7 +5,8 @@
  * them. The stubbed location is moved with at() and the looper clock advanced with pass() so the
  * activity's location checks see each new point. One test starts at an end point and goes through
  * the photo-point reminder, a pause and resume, and the daily report; the other starts away from
- * both end points and rebuilds the activity mid-patrol.
+ * both end points and rebuilds the activity mid-patrol. A third pauses a patrol, rebuilds the
+ * activity while it is paused, and resumes and completes it from the rebuilt screen.
  */
 package com.zaldalio.gzk.patrol;
 
@@ -61,6 +62,28 @@
                 .startCommand(0, 1).get();
         ((TimerTask) ReflectionHelpers.getField(service, "task")).run();
         pass(1);
+    }
+
+    /**
+     * Clicks the pause-or-resume button, gives the reason in the edit dialog and then the photo,
+     * and waits for the status the click leads to: 2 after a pause, 1 after a resume.
+     */
+    private void pauseOrResume(StartPatrolActivity patrol, String reason, int status) throws Exception {
+        ((TextView) patrol.findViewById(R.id.startOrPause)).performClick();
+        confirmEditDialog(reason);
+        takePhoto(patrol);
+        waitFor(() -> app.curXunxianStatus == status);
+    }
+
+    /**
+     * Tears the screen down completely and builds a new one with no intent, so what it shows
+     * comes from the app's state rather than from a row click.
+     */
+    private StartPatrolActivity restart(ActivityController<StartPatrolActivity> controller) {
+        controller.pause().stop().destroy();
+        StartPatrolActivity again = Robolectric.buildActivity(StartPatrolActivity.class).setup().get();
+        pass(1);
+        return again;
     }
 
     @Test
@@ -94,19 +117,14 @@
         TextView startOrPause = patrol.findViewById(R.id.startOrPause);
         // A pause takes a reason in an edit dialog and then a photo. Only after both does the
         // status become 2 and the button read 恢复.
-        startOrPause.performClick();
-        confirmEditDialog("路口施工等待");
-        takePhoto(patrol);
-        waitFor(() -> app.curXunxianStatus == 2);
+        pauseOrResume(patrol, "路口施工等待", 2);
         assertEquals("恢复", startOrPause.getText().toString());
         // Pause rows are linked to the patrol by xunxian_id, and get(0) takes the first, since
         // only one pause has happened.
         JSONObject pause = rows("xunxianzanting", "xunxian_id", id).get(0);
         assertEquals("路口施工等待", pause.getString("zanting_desc"));
-        startOrPause.performClick();
-        confirmEditDialog("继续");
-        takePhoto(patrol);
-        waitFor(() -> app.curXunxianStatus == 1);
+        pauseOrResume(patrol, "继续", 1);
+        assertEquals("暂停", startOrPause.getText().toString());
         // Read again after resuming: the first pause row now carries the resume remark and a
         // non-empty resume time.
         pause = rows("xunxianzanting", "xunxian_id", id).get(0);
@@ -172,11 +190,8 @@
         assertEquals("从抢修点出发", row.getString("begin_desc"));
         assertFalse(row.optString("begin_file_content").isEmpty());
 
-        // Tears the first screen down completely. The second is built with no intent, so what it
-        // shows comes from the app's state rather than from a row click.
-        first.pause().stop().destroy();
-        StartPatrolActivity again = Robolectric.buildActivity(StartPatrolActivity.class).setup().get();
-        pass(1);
+        // Rebuilds the screen from the app's state alone while the patrol is running.
+        StartPatrolActivity again = restart(first);
         // The button reading 暂停 shows the rebuilt screen knows the patrol is still running. The
         // route name is restored, and there is still a single patrol row.
         assertEquals("暂停", ((TextView) again.findViewById(R.id.startOrPause)).getText().toString());
@@ -192,4 +207,41 @@
         waitFor(() -> app.curXunxianStatus == 0);
         assertEquals("抢修完毕收工", rows("xunxian").get(0).getString("end_desc"));
     }
+
+    @Test
+    public void aPausedPatrolSurvivesARestartAndResumesOnTheRebuiltScreen() throws Exception {
+        // Started at START, an end point, so no remark is asked for.
+        ActivityController<StartPatrolActivity> first = openPatrol();
+        waitFor(() -> app.curXunxianStatus == 1);
+        int id = rows("xunxian").get(0).getInt("id");
+        traceServiceTicks();
+        pauseOrResume(first.get(), "等待配合单位", 2);
+
+        // The rebuilt screen has only the app's state to go on: it must still offer 恢复 and
+        // leave the patrol paused, with no second patrol row and no second pause row.
+        StartPatrolActivity again = restart(first);
+        TextView startOrPause = again.findViewById(R.id.startOrPause);
+        assertEquals("恢复", startOrPause.getText().toString());
+        assertTrue(app.curXunxianStatus == 2);
+        assertEquals("长安街段", app.curDuanluomingxi.name);
+        assertEquals(1, rows("xunxian").size());
+        assertEquals(1, rows("xunxianzanting", "xunxian_id", id).size());
+
+        // Resuming from the rebuilt screen closes the pause made on the first one.
+        pauseOrResume(again, "配合单位到场", 1);
+        assertEquals("暂停", startOrPause.getText().toString());
+        List<JSONObject> pauses = rows("xunxianzanting", "xunxian_id", id);
+        assertEquals(1, pauses.size());
+        assertEquals("等待配合单位", pauses.get(0).getString("zanting_desc"));
+        assertEquals("配合单位到场", pauses.get(0).getString("huifu_desc"));
+        assertFalse(pauses.get(0).getString("huifu_time").isEmpty());
+
+        // Still at START, an end point, completing needs no remark. Seven seconds let the
+        // rebuilt activity take the position first.
+        pass(7);
+        again.findViewById(R.id.complete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        waitFor(() -> app.curXunxianStatus == 0);
+        assertFalse(rows("xunxian", "id", id).get(0).getString("end_time").isEmpty());
+    }
 }
